The charts can only be looked at. The consumption trend gives just its highest and lowest reading, the monthly spend bars carry no amounts at all, and the category donut never says what share a category has. Someone who wonders what a particular day or month came to has to guess from the drawing. Let people tap a day, a month or a category, on the donut or in its legend, to single it out and read its exact figures. Tapping it again clears the choice, as does new data. Untouched charts must look as they do now.

The three charts take their data, draw it and stop there. None of them has any state or reacts to touch, so whatever is not printed next to the drawing is lost to the user. What is printed differs a lot from chart to chart, and that decides what each one needs.

The trend chart has a line of text above it with the unit, the maximum and the minimum. A reading in between can only be estimated from the height of a dot. The monthly chart is worse off: it has bars, month labels and a two-colour legend, but no amount anywhere. The donut does list the amount of each category in its legend, so there the missing figure is the share of the total, which the drawing computes as a sweep angle but never puts into words.

Printing every value permanently is the obvious alternative, and I reject it. Numbers over each dot of a long series would collide, and a stacked bar at most 18 dp wide has no room for two amounts. Selection by tap gives exact figures on demand and leaves the resting view alone, which matters because these charts probably sit in screens that are already laid out around them.

The interaction is the same in all three cases, so I want one small modifier, `selectOnTap`, that takes the selection state and a function from a tap position to an index. It sets the selection to the index that was hit, or to null when the hit equals the current selection or when nothing was hit. Only the geometry differs per chart, and that stays with the chart.

The state is a nullable index held in `remember`, keyed on the data: the filtered points plus the energy type for the trend, the list itself for the months, the filtered items for the donut. An index into old data means nothing in new data, so clearing is right. The filtered lists are rebuilt on each recomposition, but `remember` compares keys with equals, and lists with equal elements are equal, so an ordinary recomposition does not lose the selection. The pointer handler is keyed on the state object, so it restarts exactly when a fresh state replaces the old one and never writes to a stale one.

For the trend, a tap should go to the nearest day, since a dot of 3 dp radius is a hopeless target. The drawing places point i at the inset plus an even step, so I invert that and round. With one point the divisor would be zero, so it is held at one or more, and the result is clamped to the valid indices; a tap anywhere then selects the only point. The inset has to be the same in drawing and hit testing, so it becomes a shared value instead of a 6 dp literal written twice. The donut's 18 dp ring width gets the same treatment.

Take three readings, 12.0, 18.5 and 15.25, on a canvas 312 pixels wide at density 1. Today the header names 18.5 as highest and 12.0 as lowest, and 15.25 appears nowhere. With the new behaviour the usable width is 300 and the step is 150, so a tap at x = 300 gives 294 / 150 = 1.96, which rounds to index 2. The header then shows that day and 15.25 with the unit, and the dot gets a larger disc and a faint vertical guide.

I replace the header text and do not add a line beneath it, so the chart does not jump when something is picked. The selected text uses the primary text colour to mark it as a reading and not the usual summary. The larger disc has a radius of 5 dp, which fits within the 6 dp inset, so it is not clipped at the edges.

For the months, the whole column is the target, not just the painted bar. A month with no spending paints nothing, yet its zero is a legitimate answer. The position divided by the width, times the number of months, truncated, gives the column. With five months on 300 pixels, x = 130 gives about 2.17 and so the third month. The clamp takes care of a tap exactly on the right edge, which would otherwise produce index 5.

The legend below already names the two colours, so the amounts belong there, after each name, and again no new row appears. The month is identified by its darker label and by the other bars fading. The label matters most for the empty month, where there is no bar to stand out. The bars clamp negative amounts to zero, but the legend shows the raw figure, because the exact value is the point of asking.

The donut needs a little trigonometry. A tap counts only if its distance from the centre lies within the ring; the hole and the corners count as empty and clear the selection. The drawing starts at -90 degrees and runs clockwise, so I measure the angle clockwise from twelve o'clock with `atan2(dx, -dy)`, scale it to the total and walk the running sum until it passes that value. Should rounding leave the value at the very end, the last slice is the sensible answer.

With amounts of 50, 30 and 20 on a 112 pixel donut at density 1, the ring lies between 38 and 56 pixels from the centre. A tap at (8, 56) is 48 pixels to the left, at 270 degrees, which scales to 75. The running sums are 50 and then 80, so it is the second category. Its legend row today reads only the amount for 30; selected, it reads 30 percent and then that amount, while the other two slices drop to reduced opacity.

A slice can be far too thin to hit: one percent of the circle is 3.6 degrees. The legend rows therefore accept taps through the same modifier, each simply answering with its own index. I considered putting the share in the middle of the ring, but the row already has the name and amount beside it, and a long name there is limited to one line and gives way to the figures.

Without a selection the opacity is 1, the trend header is the same string in the same colour, and the legends carry no extra text, so the untouched charts stay as they are. The composable signatures do not change either. Tests should pin that resting state, the clearing on a second tap and on new data, a single-point trend, a tap on the far right edge of the months, an empty month, and the donut's hole and slice boundaries. How taps behave inside a scrolling parent still has to be checked on a device, though `detectTapGestures` gives up when the parent takes over the drag.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,9 @@
 import com.elletra.energy.ui.theme.textPrimary
 import com.elletra.energy.ui.theme.textSecondary
 import com.elletra.energy.ui.theme.textTertiary
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @Composable
 private fun NoData() {
@@ -46,6 +55,38 @@
 @Composable
 private fun LegendDot(color: Color) {
     Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+}
+
+// Shared by the drawing and the tap targets, which must agree on the geometry.
+private val trendInset = 6.dp
+private val donutStroke = 18.dp
+
+/** Turns taps into a selected index; tapping the same element again, or empty space, clears it. */
+private fun Modifier.selectOnTap(selected: MutableState<Int?>, indexAt: PointerInputScope.(Offset) -> Int?): Modifier =
+    pointerInput(selected) {
+        detectTapGestures { pos ->
+            val hit = indexAt(pos)
+            selected.value = if (hit == selected.value) null else hit
+        }
+    }
+
+/** Dims everything but the selected element; without a selection nothing is dimmed. */
+private fun chartAlpha(selected: Int?, index: Int): Float = if (selected == null || selected == index) 1f else 0.35f
+
+/** Slice under [pos], counted clockwise from twelve o'clock; null in the hole or outside the ring. */
+private fun PointerInputScope.sliceAt(pos: Offset, items: List<CategoryStatDto>): Int? {
+    val dx = pos.x - size.width / 2f
+    val dy = pos.y - size.height / 2f
+    val outer = size.width / 2f
+    if (hypot(dx, dy) !in (outer - donutStroke.toPx())..outer) return null
+    val angle = (Math.toDegrees(atan2(dx, -dy).toDouble()) + 360) % 360
+    val target = angle / 360 * items.sumOf { it.amount }
+    var sum = 0.0
+    items.forEachIndexed { i, c ->
+        sum += c.amount
+        if (target < sum) return i
+    }
+    return items.lastIndex
 }
 
 @Composable
@@ -59,10 +100,23 @@
     val max = points.maxOf { it.second }
     val min = points.minOf { it.second }
     val span = (max - min).takeIf { it > 0 } ?: 1.0
-    Text("${consumptionUnit(energyType)} · 最高 ${num(max, 2)} · 最低 ${num(min, 2)}", color = textTertiary, fontSize = 10.sp)
+    val selected = remember(points, energyType) { mutableStateOf<Int?>(null) }
+    val picked = selected.value?.let { points.getOrNull(it) }
+    val summary = if (picked == null) {
+        "${consumptionUnit(energyType)} · 最高 ${num(max, 2)} · 最低 ${num(min, 2)}"
+    } else {
+        "${formatDay(picked.first)} · ${num(picked.second, 2)} ${consumptionUnit(energyType)}"
+    }
+    Text(summary, color = if (picked == null) textTertiary else textPrimary, fontSize = 10.sp)
     Spacer(Modifier.height(8.dp))
-    Canvas(Modifier.fillMaxWidth().height(140.dp)) {
-        val inset = 6.dp.toPx()
+    // A tap anywhere picks the nearest day; the dots alone are too small to hit.
+    val tapModifier = Modifier.fillMaxWidth().height(140.dp).selectOnTap(selected) { pos ->
+        val inset = trendInset.toPx()
+        val step = (size.width - inset * 2) / (points.size - 1).coerceAtLeast(1)
+        ((pos.x - inset) / step).roundToInt().coerceIn(points.indices)
+    }
+    Canvas(tapModifier) {
+        val inset = trendInset.toPx()
         val w = size.width - inset * 2
         val h = size.height - inset * 2
         // A single point sits in the middle; a flat series sits on the centre line.
@@ -74,6 +128,10 @@
         drawLine(Line, Offset(0f, size.height - 0.5f), Offset(size.width, size.height - 0.5f), 1.dp.toPx())
         val path = Path().apply { offsets.forEachIndexed { i, o -> if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y) } }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        selected.value?.let { offsets.getOrNull(it) }?.let { o ->
+            drawLine(color.copy(alpha = 0.35f), Offset(o.x, 0f), Offset(o.x, size.height), 1.dp.toPx())
+            drawCircle(color, 5.dp.toPx(), o)
+        }
         offsets.forEach { drawCircle(color, 3.dp.toPx(), it) }
     }
     Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
@@ -90,31 +148,39 @@
         return
     }
     val max = monthly.maxOf { it.energyAmount.coerceAtLeast(0.0) + it.otherExpense.coerceAtLeast(0.0) }.takeIf { it > 0 } ?: 1.0
+    val selected = remember(monthly) { mutableStateOf<Int?>(null) }
+    val picked = selected.value?.let { monthly.getOrNull(it) }
+    // The whole column answers to a tap, so a month without spending can be picked too.
+    val tapModifier = Modifier.fillMaxWidth().height(120.dp).selectOnTap(selected) { pos ->
+        (pos.x / size.width * monthly.size).toInt().coerceIn(monthly.indices)
+    }
     // Stacked bars: energy at the bottom, other expenses on top.
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    Canvas(tapModifier) {
         val slot = size.width / monthly.size
         val barW = minOf(slot * 0.5f, 18.dp.toPx())
         monthly.forEachIndexed { i, m ->
             val x = slot * i + (slot - barW) / 2
             val energyH = (m.energyAmount.coerceAtLeast(0.0) / max * size.height).toFloat()
             val otherH = (m.otherExpense.coerceAtLeast(0.0) / max * size.height).toFloat()
-            drawRect(primary, Offset(x, size.height - energyH), Size(barW, energyH))
-            drawRect(accent, Offset(x, size.height - energyH - otherH), Size(barW, otherH))
+            val barAlpha = chartAlpha(selected.value, i)
+            drawRect(primary, Offset(x, size.height - energyH), Size(barW, energyH), alpha = barAlpha)
+            drawRect(accent, Offset(x, size.height - energyH - otherH), Size(barW, otherH), alpha = barAlpha)
         }
     }
     Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
         monthly.forEach { m ->
             val label = m.month.split("-").getOrNull(1)?.toIntOrNull()?.let { "${it}月" } ?: m.month
-            Text(label, color = textTertiary, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
+            val labelColor = if (m === picked) textPrimary else textTertiary
+            Text(label, color = labelColor, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
         }
     }
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         LegendDot(primary)
-        Text(" 能源", color = textSecondary, fontSize = 11.sp)
+        Text(if (picked == null) " 能源" else " 能源 ${money(picked.energyAmount)}", color = textSecondary, fontSize = 11.sp)
         Spacer(Modifier.width(14.dp))
         LegendDot(accent)
-        Text(" 其他支出", color = textSecondary, fontSize = 11.sp)
+        Text(if (picked == null) " 其他支出" else " 其他支出 ${money(picked.otherExpense)}", color = textSecondary, fontSize = 11.sp)
     }
 }
 
@@ -131,9 +197,10 @@
         return
     }
     val total = items.sumOf { it.amount }
+    val selected = remember(items) { mutableStateOf<Int?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Canvas(Modifier.size(112.dp)) {
-            val stroke = 18.dp.toPx()
+        Canvas(Modifier.size(112.dp).selectOnTap(selected) { pos -> sliceAt(pos, items) }) {
+            val stroke = donutStroke.toPx()
             var start = -90f
             items.forEachIndexed { i, c ->
                 val sweep = (c.amount / total * 360).toFloat()
@@ -141,6 +208,7 @@
                     donutColors[i % donutColors.size], start, sweep, useCenter = false,
                     topLeft = Offset(stroke / 2, stroke / 2),
                     size = Size(size.width - stroke, size.height - stroke),
+                    alpha = chartAlpha(selected.value, i),
                     style = Stroke(stroke),
                 )
                 start += sweep
@@ -149,10 +217,13 @@
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             items.forEachIndexed { i, c ->
-                Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                val isPicked = selected.value == i
+                // The row selects as well, because a thin slice is hard to hit.
+                Row(Modifier.selectOnTap(selected) { i }.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                     LegendDot(donutColors[i % donutColors.size])
                     Spacer(Modifier.width(6.dp))
-                    Text(c.name, color = textSecondary, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                    Text(c.name, color = if (isPicked) textPrimary else textSecondary, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                    if (isPicked) Text("${num(c.amount / total * 100, 1)}% · ", color = textSecondary, fontSize = 12.sp)
                     Text(money(c.amount), color = textPrimary, fontSize = 12.sp)
                 }
             }
